The export wizard's namespace prompt is meant to start on the namespace last used on the chosen server. It reads a remembered value per server, but nothing ever stores one, so the prompt always starts on the first row.

Storing is not enough on its own. If a remembered namespace has since disappeared from the server, or is listed with different letter case, the prompt would open with nothing selected, and confirming it would silently do nothing.

Wanted: whichever namespace the wizard actually opens for is remembered for that server. The prompt preselects it when it is still listed, even if the case differs, and otherwise falls back to the first row as today.

Today `actionPerformed` finds a server in one of two ways: from the current selection, or through a `SelectDialog` listing all servers. It then finds a namespace: from a selected `NamespaceItem` node, or through the same kind of dialog filled by `DialogUtils.fillDialog`. For the namespace dialog it reads `prefs.get(server.getLogicalName()+"/lastNamespace", "")`. An empty string selects row 0 through the selection model. Anything else goes to `dialog.list.setSelectedValue(lastNamespace, true)`. The comment above that read says the last namespace is remembered per server.

Nothing in the action ever writes that key. The server step writes `lastServer` after a choice. The namespace step reads `lastNamespace` but never puts it back. So the read always returns the empty default, the first row is always preselected, and the `setSelectedValue` branch is dead in practice. That is the gap: the remembering half of a feature the code already expects.

Once a value is actually stored, the dormant branch starts to matter, and it is weak. `setSelectedValue` compares with `equals` and clears the selection when nothing matches. `fillDialog` probably installs a fresh model, which clears the selection. So a stale remembered namespace leaves the list with no selection at all. Then `getSelectedIndex()` is -1, `selectedNamespace` stays null, and the blank check returns without a word. Writing the key without fixing this would turn "always first row" into "sometimes nothing, and the wizard silently refuses to open". Storing and preselecting therefore belong together.

I will store the namespace at one point: right after the null/blank check and just before `new ExportWizard(server, selectedNamespace)`. That point covers both branches, the selected tree node and the dialog. It also means a cancelled dialog, or a blank selection, never overwrites the remembered value. Storing inside the dialog branch only would miss the case where the user starts from a namespace node. That case is a strong signal of which namespace they work in on that server.

The storing helper uses exactly the existing key shape: logical name plus "/lastNamespace". Saved preferences from older runs stay readable, and the reader and writer cannot drift apart. I will pull that suffix into a constant used by both the read and the write. The stored value is the namespace string exactly as selected, not trimmed. That way the exact-match path finds it again in the list.

`server` can be null at the storing point. The server dialog can end without an index, and the node branch never dereferences `server`. So the helper skips the write when there is no server, rather than building a key from a null logical name and hitting the outer catch. Nothing else about the flow changes. The license and seat checks before the namespace step stay exactly as they are.

For preselection I replace the if/else around `setSelectedValue` with a helper. It walks `dialog.list.getModel()` itself. An exact `equals` match wins and stops the search. Failing that, the first entry matching with `equalsIgnoreCase` is taken. Failing both, or when nothing is remembered, the same `getSelectionModel().setSelectionInterval(0, 0)` as today is used. A found index is selected with `setSelectedIndex` and scrolled into view with `ensureIndexIsVisible`. That keeps the scrolling behaviour of the old `setSelectedValue(…, true)` call.

Why case-insensitive as a fallback? The server step already matches `lastServer` with `equalsIgnoreCase`, so the file treats these names as case-insensitive for preselection. Namespace names reported by a server may well change case between versions. Exact match still comes first, so if two entries differ only in case, the one actually stored wins.

I considered keeping `setSelectedValue` and checking `getSelectedIndex()` afterwards to decide on the fallback. That would work for the exact case. But it still needs a manual loop for the case-insensitive match, so one loop doing both is simpler. I also considered validating against the namespaces `List` returned by `listNamespaces`. The list model is what the user actually sees after `fillDialog`, so it is the safer source.

For an empty namespace list I deliberately keep the old fallback unchanged: `setSelectionInterval(0, 0)` regardless of size. Changing what happens for a server without namespaces is not part of this task.

The refresh button listener is still attached as before. A refresh probably refills the model and loses the preselection. That is existing behaviour, and I leave it alone.

Take a concrete case: the list is DOCBOOK, SAMPLES, USER on a server whose logical name is "dev". Today the key "dev/lastNamespace" is never written, so every opening preselects DOCBOOK. After the change, opening the wizard for USER writes "dev/lastNamespace" = "USER", and the next prompt on "dev" preselects row 2. Now say the stored value is "samples" and the list holds "SAMPLES". The old `setSelectedValue` branch would leave nothing selected and confirming would open nothing. The new code selects row 1. If the stored value is "OLDNS" and no entry matches in any case, the old branch leaves no selection. The new one selects DOCBOOK, like an unremembered server does.

The only new import is `javax.swing.ListModel`, for the model walk. The raw type fits the file's pre-generics style. The method comment on `actionPerformed` gains a sentence about the remembering. The comment above the read changes to say where the value comes from and what happens when it is missing.

A test should pin down several things. Opening the wizard writes the key for the chosen server, from both the node and the dialog path, and a cancelled or blank selection writes nothing. The other checks are on the preselection helper: an exact match beats a case-variant match found earlier in the list; a case-only match is selected when no exact one exists; an unknown or empty remembered value selects row 0. A null server must not write a key.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.ListModel;
 import javax.swing.Icon;
 
 /**
@@ -26,6 +27,9 @@
 {
 	private static final Icon icon = IconManager.docExportIcon;
 
+	/** Appended to the server's logical name to form the preferences key of its last namespace. */
+	private static final String LAST_NAMESPACE_KEY = "/lastNamespace";
+
 	/**
 	 * constructor
 	 */
@@ -38,7 +42,8 @@
 
 	/**
 	 * Picks a server and a namespace, asking with dialogs for whatever the selection lacks, and
-	 * opens the export wizard.
+	 * opens the export wizard. The namespace the wizard opens for is remembered per server and
+	 * preselected the next time the namespace dialog is shown for that server.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -128,16 +133,10 @@
 				
 				dialog.refreshButton.addActionListener(new ExportListener(this,server,dialog));
 				// The last namespace is remembered per server, keyed by logical name plus
-				// "/lastNamespace".
-				String lastNamespace = MainController.getInstance().prefs.get(server.getLogicalName()+"/lastNamespace", "");
-				if(lastNamespace.length() == 0)
-				{
-					dialog.list.getSelectionModel().setSelectionInterval(0, 0); 
-				}
-				else
-				{
-					dialog.list.setSelectedValue(lastNamespace, true);
-				}
+				// "/lastNamespace", and stored whenever the wizard opens. A remembered namespace
+				// that is no longer listed falls back to the first row.
+				String lastNamespace = MainController.getInstance().prefs.get(server.getLogicalName()+LAST_NAMESPACE_KEY, "");
+				preselectNamespace(dialog, lastNamespace);
 				dialog.messageLabel.setText("Please select Namespace at " + server.getLogicalName());
 				//center and show
 				DialogUtils.center(dialog);
@@ -156,6 +155,8 @@
 			{
 				return;
 			}
+			// remember the namespace for the next namespace dialog of this server
+			rememberNamespace(server, selectedNamespace);
 			//open exportWizard
 			ExportWizard exportWizard = new ExportWizard( server, selectedNamespace );
 			exportWizard.show();
@@ -167,4 +168,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores the namespace as the last one used on the given server. Nothing is stored without a
+	 * server.
+	 */
+	private static void rememberNamespace(Server server, String namespace)
+	{
+		if (null == server)
+		{
+			return;
+		}
+		MainController.getInstance().prefs.put(server.getLogicalName() + LAST_NAMESPACE_KEY, namespace);
+	}
+
+	/**
+	 * Selects the remembered namespace in the dialog. An exact match wins; otherwise the first
+	 * entry that matches ignoring case is taken. Without a remembered namespace, or when it is no
+	 * longer listed, the first row is selected.
+	 */
+	private static void preselectNamespace(SelectDialog dialog, String lastNamespace)
+	{
+		int index = -1;
+		if (lastNamespace.length() != 0)
+		{
+			ListModel model = dialog.list.getModel();
+			for (int i = 0; i < model.getSize(); i++)
+			{
+				String candidate = String.valueOf(model.getElementAt(i));
+				if (candidate.equals(lastNamespace))
+				{
+					index = i;
+					break;
+				}
+				if (-1 == index && candidate.equalsIgnoreCase(lastNamespace))
+				{
+					index = i;
+				}
+			}
+		}
+		if (-1 == index)
+		{
+			dialog.list.getSelectionModel().setSelectionInterval(0, 0);
+		}
+		else
+		{
+			dialog.list.setSelectedIndex(index);
+			dialog.list.ensureIndexIsVisible(index);
+		}
+	}
 }
